Every test here waits for one request to reach the sound bar before it makes the next one. Nothing covers a screen sending several requests in quick succession, such as a dragged volume slider, a mute tapped on and off, or a saved setup restored in one go. If the service reorders, drops or merges queued requests, or toggles from a stale model, the bar ends in the wrong state and every test still passes. Add cases where requests are made back to back. Both the bar and the phone must settle on the last request, and frames must reach the bar in the order they were requested.

The tests drive the service the way a patient user would. In `eachRequestSendsItsFrame`, each `service.request...` call is followed by an `await` on the frame it should produce before the next request goes out. `volumeSetOnThePhoneReachesTheBar` makes a single request and waits for it. By the time any request is made, the one before it has already reached the bar, so the order of requests inside the service never matters to these tests. A queue that reorders entries, a sender that drops a request while another is in flight, or a toggle computed from a model that has not yet heard back from the bar would all pass unnoticed.

The `sent` helper is part of the reason. It walks `bar.getReceived()` and returns true as soon as any frame, from index 2 on, matches the expected hex string. It says nothing about where that frame sits among the others. When two requests go out back to back, knowing that both frames arrived is not enough. The test has to know which arrived last, because that one decides the bar's final state.

I want three new cases, and the frame-matching code has to support order.

First, I split the formatting out of `sent` into a static `hex(byte[] f)`. It builds the same string as today: it starts at index 2, uses `%02X` for the first byte and `" %02X"` for the rest. The existing comments about the skipped bytes and the unsigned formatting move with it, so they stay true. On top of that I add `lastIndexOf(String frame)`. It walks the received frames with a running position and returns the position of the last exact match, or -1 if none matches. `sent` becomes `lastIndexOf(frame) >= 0`, which is true in exactly the same cases as before, so every existing `await(() -> sent(...))` behaves as it does now. The comment about exact whole-frame matching stays at the comparison.

I take the last match rather than the first for a reason. Some of these frames may also have been sent before the request under test, probably during the handshake or by an earlier request in the same test. If a test toggles something on, off and on again, the same bytes go out twice. What decides the bar's state is the latest occurrence, so that is the one to compare. Taking the last match assumes `getReceived()` yields frames in the order the bar got them, which is almost certainly how the stand-in records them, but it still has to be checked.

A helper that counts matches, so each request could be shown to send exactly one frame, was also possible. But that would put a hard claim on the handshake and on any re-reads the service does. A frame like "0D 25 00", which carries no payload, looks like a query the service may well send on its own. Comparing positions of the last match is sturdier and says what matters.

The first new case is volume. After `connect()` the model holds 12, as `connectsAndKeepsTheBarInHistory` pins down. The test calls `requestChangeVolume2` with 18, 19 and 20 without waiting between them, as a slider would. It then awaits `bar.getVolume() == 20 && device.getVolumeLevel() == 20`. That alone is not enough: a late 18 or 19 arriving after 20 would undo it. So, as `a2dpDroppedEndsTheSppLinkUnlessAnUpdateRuns` already does when checking that nothing changes, the test sleeps 500 ms, runs the main looper, and asserts both ends are still 20. I do not check volume frames by their bytes, because the file gives no volume frame to copy, and the two state getters already cover both ends.

The second case covers opposite requests in quick succession. Mute is set true and then false. Night mode is toggled twice. All four calls go out without waits. Today's `eachRequestSendsItsFrame` shows that mute on is "07 1D 01 01" and that the first night toggle sends "07 4A 01 01", after which `bar.isNightMode()` is true. So night mode starts off, and the last payload byte carries the new state. The reverse frames should therefore be "07 1D 01 00" and "07 4A 01 00". The test awaits all four frames, asserts that each "on" frame's last position is below its "off" frame's, and asserts that the bar is neither muted nor in night mode.

This is where a stale-model toggle shows. If the second `requestToggleNightTime2` reads a model that still says off, it sends "07 4A 01 01" again. Then "07 4A 01 00" never arrives, and the await probably fails after its time limit.

The third case mixes request kinds back to back. It makes a mute, a sound effect of `SppSoundEffect.CINEMA`, an LED display state of 2 and a sleep timer of 30. These are the same requests `eachRequestSendsItsFrame` uses, so their frames are already pinned there: "07 1D 01 01", "07 1F 02 00 55", "0D 49 01 02" and "0D 14 02 01 1E". After awaiting all four, the test reads their last positions and asserts they are strictly increasing, in request order. It also asserts `bar.isMuted()` and `bar.getSoundEffect() == 0x55`, so the bar applied what it received and did not merely log it. A service that sends per-group queues in parallel would fail here, and that is the point: a restored setup depends on the order the screen chose.

Here is an example with the toggle case. Say the bar's received list ends with mute on at position 7, mute off at 8, night on at 9 and night off at 10. Under the present helper, `sent("07 4A 01 01")` and `sent("07 4A 01 00")` are both true, and there is no way to ask which came first. Under the new helper, `lastIndexOf` gives 9 and 10, so the check 9 < 10 holds. If the service reordered the two mute requests, so off landed at 7 and on at 8, `sent` would still say true for both. `lastIndexOf` would give 8 for on and 7 for off, the assertion would fail, and so would `assertFalse(bar.isMuted() || ...)`.

For the mixed case, take frames at positions 7, 8, 9 and 10 in request order. They give mute 7, effect 8, LED 9 and sleep 10, and the chain 7 < 8 < 9 < 10 holds. If the sleep timer jumped ahead to position 7, the chain would break at led < sleep.

I also add a short comment at the top of `eachRequestSendsItsFrame`. It says that test waits after every request and so checks each frame on its own, while the back-to-back cases cover requests that are queued. Without that note, a reader could take it as the ordering test and wonder why it awaits each frame.

Nothing existing is loosened. The `sent` results are unchanged. The existing awaits and asserts stay as they are. The new tests only use `lastIndexOf` and calls the file already makes: `connect()`, the `service.request...` methods, `bar.getVolume`, `isMuted`, `isNightMode`, `getSoundEffect`, `await`, `SystemClock.sleep` and `ShadowLooper.idleMainLooper`. No new import is needed. The lambdas capture only `device`, which is effectively final in each test. The volume test goes next to the other volume tests. The toggle test goes right after `eachRequestSendsItsFrame`, whose frames it mirrors. The mixed-order test goes at the end of the class.

@@ -86,23 +86,40 @@
 
     /** Whether the bar got this frame: group, command, length and payload in hex. */
     private boolean sent(String frame) {
+        return lastIndexOf(frame) >= 0;
+    }
+
+    /**
+     * The position, among the frames the bar got, of the last one equal to this frame, or -1 if
+     * none is. Comparing positions tells in which order two requests reached the bar; the last
+     * match counts, since the handshake or an earlier request may have sent the same bytes.
+     */
+    private int lastIndexOf(String frame) {
+        int found = -1;
+        int position = 0;
         for (byte[] f : bar.getReceived()) {
-            StringBuilder s = new StringBuilder();
-            // Starts at index 2, so the first two bytes of each frame are left out of the
-            // comparison.
-            for (int i = 2; i < f.length; i++) {
-                // For a byte, %02X prints two unsigned upper-case digits, because Formatter adds
-                // 2^8 to a negative Byte; 0xD0 prints as D0. The digits are joined by single
-                // spaces, matching expected strings such as "07 1D 01 01".
-                s.append(String.format(i == 2 ? "%02X" : " %02X", f[i]));
-            }
             // The whole frame from index 2 on must match exactly, so a frame with extra payload
             // bytes does not count.
-            if (s.toString().equals(frame)) {
-                return true;
+            if (hex(f).equals(frame)) {
+                found = position;
             }
+            position++;
         }
-        return false;
+        return found;
+    }
+
+    /** The frame from index 2 on in hex, in the form the expected strings use. */
+    private static String hex(byte[] f) {
+        StringBuilder s = new StringBuilder();
+        // Starts at index 2, so the first two bytes of each frame are left out of the
+        // comparison.
+        for (int i = 2; i < f.length; i++) {
+            // For a byte, %02X prints two unsigned upper-case digits, because Formatter adds
+            // 2^8 to a negative Byte; 0xD0 prints as D0. The digits are joined by single
+            // spaces, matching expected strings such as "07 1D 01 01".
+            s.append(String.format(i == 2 ? "%02X" : " %02X", f[i]));
+        }
+        return s.toString();
     }
 
     @Test
@@ -136,6 +153,22 @@
     }
 
     @Test
+    public void volumeRequestsInQuickSuccessionEndAtTheLast() {
+        BluetoothDevice2 device = connect();
+        // No wait between the requests, as when a slider is dragged. The service has to keep
+        // them in order, so the level requested last is the one both ends settle on.
+        service.requestChangeVolume2(device, 18);
+        service.requestChangeVolume2(device, 19);
+        service.requestChangeVolume2(device, 20);
+        await(() -> bar.getVolume() == 20 && device.getVolumeLevel() == 20);
+        // Checked again after a pause, because an earlier level arriving late would undo 20.
+        SystemClock.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, bar.getVolume());
+        assertEquals(20, device.getVolumeLevel());
+    }
+
+    @Test
     public void switchingTheBarOffEndsTheSession() {
         connect();
         bar.powerOff();
@@ -159,6 +192,8 @@
     @Test
     public void eachRequestSendsItsFrame() {
         BluetoothDevice2 device = connect();
+        // Waits after every request before making the next, so this checks each frame on its
+        // own. Requests made back to back are covered by the tests that compare positions.
         service.requestChangeMuteState2(device, true);
         // In each expected frame the third byte counts the payload bytes after it. For example,
         // "0D 14 02 01 1E" carries two bytes, and the last one, 0x1E, is 30, the requested sleep
@@ -192,6 +227,22 @@
     }
 
     @Test
+    public void togglesMadeTwiceInQuickSuccessionCancelOut() {
+        BluetoothDevice2 device = connect();
+        // Both pairs of requests go out without a wait between them. The second of each must
+        // undo the first at the bar, whatever the phone's model held when it was made.
+        service.requestChangeMuteState2(device, true);
+        service.requestChangeMuteState2(device, false);
+        service.requestToggleNightTime2(device);
+        service.requestToggleNightTime2(device);
+        // The last payload byte is the new state, as in eachRequestSendsItsFrame: 01 on, 00 off.
+        await(() -> sent("07 1D 01 01") && sent("07 1D 01 00") && sent("07 4A 01 01") && sent("07 4A 01 00"));
+        assertTrue(lastIndexOf("07 1D 01 01") < lastIndexOf("07 1D 01 00"));
+        assertTrue(lastIndexOf("07 4A 01 01") < lastIndexOf("07 4A 01 00"));
+        assertFalse(bar.isMuted() || bar.isNightMode());
+    }
+
+    @Test
     public void autoConnectTakesTheBarPlayingOverA2dp() {
         // The A2DP link must exist before start, so the new service instance sees it.
         bar.connectA2dp();
@@ -277,4 +328,22 @@
         await(() -> messages.contains(MessageType.DEVICE_CONNECTED));
         assertEquals(ADDRESS, service.getSppManager().getConnection(0).getDeviceInfo().getAddress());
     }
+
+    @Test
+    public void requestsMadeBackToBackReachTheBarInOrder() {
+        BluetoothDevice2 device = connect();
+        // Four kinds of request made without waiting, as a screen restoring a saved setup might.
+        service.requestChangeMuteState2(device, true);
+        service.requestChangeSoundEffect2(device, SppDeviceSoundEffectInfo.SppSoundEffect.CINEMA);
+        service.requestChangeLEDDisplayState(device, 2);
+        service.requestChangeSleepTimer2(device, 30);
+        // The same frames eachRequestSendsItsFrame expects for these requests.
+        await(() -> sent("07 1D 01 01") && sent("07 1F 02 00 55") && sent("0D 49 01 02") && sent("0D 14 02 01 1E"));
+        int mute = lastIndexOf("07 1D 01 01");
+        int effect = lastIndexOf("07 1F 02 00 55");
+        int led = lastIndexOf("0D 49 01 02");
+        int sleep = lastIndexOf("0D 14 02 01 1E");
+        assertTrue(mute < effect && effect < led && led < sleep);
+        assertTrue(bar.isMuted() && bar.getSoundEffect() == 0x55);
+    }
 }
